The sectors pane splits its list across several views by sector count, as if every sector were the same height. Sectors carry very different numbers of industries, so one view can end up holding most of the text while the next is nearly empty. Sectors should be split so that each view gets about the same amount of content, counting a heading plus its industries. Rows in the symbol table are all the same height, so symbol slices should stay as they are. Start and end fractions outside 0 to 1 should clamp to the list instead of indexing past it.

Today getSectorsHtml takes the number of sectors and turns each fraction into an index with Math.round of count times fraction. It then renders the sectors between those indices. The comment above that code explains why rounding was chosen: adjacent slices such as 0 to 0.5 and 0.5 to 1 share a boundary index, so no sector is skipped or repeated. That property is worth keeping. The flaw is the unit. Every sector counts as one item, but getCategoryHtml writes a heading and then one link per industry. A sector with twenty industries takes far more room than a sector with two, yet both count the same.

Here is an example. Take one sector with 20 industries followed by three sectors with 2 each, split in half. Under the present lines, count 4 times 0.5 rounds to 2. The first view gets the big sector and the next one, and the second view gets only the last two small ones. That is badly lopsided. Since the whole point of the start and end fractions is to spread one list across views side by side, the split should follow the amount of content and not the number of entries.

I want a single rule that turns a fraction into an index using weights. It must keep the boundary property, and it must give exactly today's answer when all weights are equal. The rule I settle on is this: the slice index for a fraction is the first item whose weighted midpoint lies strictly beyond that fraction of the total weight, or the item count if no item does. This is monotone in the fraction. Adjacent slices therefore meet at the same index, and nothing is lost or doubled.

The equal-weight case reduces cleanly. With weight w for every item, the midpoint of item i is (i + 0.5)w and the target is f·n·w. The first i with i + 0.5 > f·n is floor(f·n + 0.5), which is what Math.round gives for non-negative values. The symbol table keeps its present slices for any fraction from 0 to 1, and sectors with equal weights behave as before. To avoid halves I compare doubled values: 2·before + weight against 2·fraction·total. Doubling a double is exact, so the comparison sees the same numbers as the rounding it replaces.

Clamping then falls out without any separate guard. For a fraction at or below 0 the target is at most 0, and the first item's doubled midpoint equals its own weight, which is positive, so the index is 0. For a fraction at or above 1 the target is at least twice the total. Every doubled midpoint is at most twice the total minus the last weight, so no item qualifies and the index is the item count. The old comment's warning that fractions outside 0 to 1 can index past the list is no longer true, so that comment goes and the class header says fractions are clamped. A NaN fraction fails every comparison and maps to the count, so a NaN start gives an empty slice.

For sector weight I use a fixed heading weight plus the number of industries. getCategoryHtml writes an h2 heading and an empty paragraph even when a sector has no industries. I therefore give the heading a weight of 2, kept in a named constant so it can be tuned in one place. One unit per industry is a rough measure. Industries are inline, comma-separated links, so several share a line and the true height depends on wrapping and font. Using character counts would follow wrapping a little more closely, but it would mix a pixel concern into a generator that knows nothing about pane width, while counts stay easy to reason about and test. The heading weight also keeps every weight positive. Midpoints are then strictly increasing, and a sector with no industries is still placed in exactly one view.

Back to the example, now with weights 22, 4, 4 and 4 for a total of 34. The end fraction 0.5 gives a doubled target of 34. Item 0 has a doubled midpoint of 22, which does not exceed 34. Item 1 has 2·22 + 4 = 48, which does, so the boundary index is 1. The first view holds only the big sector, with weight 22. The second holds the other three, with weight 12. Before, the split was 26 against 8. With the old comment's case of seven sectors of equal size, 0 to 0.5 still gives indices 0 to 3 and 0.5 to 1 gives 4 to 7.

I also considered a greedy fill, adding sectors to a view until it reaches its share of the total. Each view, though, is rendered on its own from just its start and end fractions. A greedy pass would have to run over the whole list for every view and produce identical cut points each time. The midpoint rule is a pure function of one fraction, so two views that share a fraction always agree on the boundary. It also deals with a very heavy sector without special cases: the sector goes to whichever view holds its midpoint.

The symbol path goes through the same helper with every weight set to 1. Each row in that table is one line, with a width driven by the font size, so equal weights are right. This keeps one slicing rule in the class instead of two that could drift apart. Results for in-range fractions are unchanged. Out-of-range fractions clamp there too, where before they would have thrown from sortedSymbols.get. Filling the weight array needs java.util.Arrays, which is a new import. The existing comment about sorting before slicing stays true, because the weights are built from the sorted list's size and the indices still refer to sorted positions.

Callers keep the same signatures. IndustryCategoriesPanel passes model.getSectors() and the text pane's start and end to getSectorsHtml, and the symbols list to getSymbolsHtml, and those calls compile as before. The only difference a caller can see is where the sector list is cut between views, along with the clamping. The HTML for each sector, the links, the span classes and the symbol column width are untouched.

There are edge cases to check. An empty sector list gives a zero total, and the loop returns 0 for both fractions, so the body is empty, as today. A start above the end gives a start index at or above the limit, and the for loop renders nothing, as it does now. Long totals cannot overflow in practice, but I accumulate into a long anyway, because the doubled sums are formed from it.

A test should pin down several things. With equal weights, the helper must agree with Math.round(n·f) for a spread of n and f in 0 to 1, including the tie at n·f = k + 0.5, where both must round up. Splitting a list at 0, 1/3, 2/3 and 1 must cover every index exactly once. The 22, 4, 4, 4 case must put the boundary at 1. Fractions of -0.5 and 1.5 must map to 0 and to the count. A sector with no industries must still appear in exactly one slice.

The class header is updated to describe the two slicing modes and the clamping. The method comment in getSectorsHtml now explains why weights are used in place of the rounding example, and the helper's own comment carries the worked example so the rule stays readable where it is defined.

@@ -2,7 +2,10 @@
  * Builds HTML strings for the industry category panes. One is a list of sectors, each followed by
  * its industries as comma-separated links. The other is a two-column table of symbols with their
  * descriptions. Each public builder renders only the slice of its items between the start and end
- * fractions, so one list can be split across several views. Industry links use the industry name
+ * fractions, so one list can be split across several views. Symbol rows all have the same height,
+ * so symbols are sliced by count; sectors are sliced by weight, a fixed amount for the heading plus
+ * one per industry, so that views showing long and short sectors come out about equally tall.
+ * Fractions are clamped to 0 to 1. Industry links use the industry name
  * as href, symbol links use "SYMBOL:" plus the symbol, and each piece is wrapped in a span
  * carrying a class name. The symbol column width follows the font size given to setFontSize.
  */
@@ -16,6 +19,7 @@
 import com.fenvetro.tos.util.FutureUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +35,12 @@
     private static final String SYMBOL_DESCRIPTION_SPAN_TAG = getSpanTag("symbol_description");
 
     /**
+     * Weight of a sector's heading when sectors are sliced, measured in industries. The heading and
+     * the empty paragraph after the industries each take about a line.
+     */
+    private static final int SECTOR_HEADING_WEIGHT = 2;
+
+    /**
      * Used only to size the symbol column; defaults to the small scale's regular font size.
      */
     private float fontSize = ScaleScheme.SMALL.getRegularFontSize();
@@ -38,12 +48,11 @@
     public String getSectorsHtml(List<SectorItem> menuModels, double start, double end) {
         StringBuilder html = new StringBuilder();
         html.append("<html><body>");
-        int categoriesCount = menuModels.size();
-        // Example: with 7 sectors, fractions 0 to 0.5 give round(0) = 0 to round(3.5) = 4, so
-        // indices 0 to 3. Fractions 0.5 to 1 give 4 to 7, so adjacent slices neither skip nor
-        // repeat an item. Fractions outside 0 to 1 can index past the list.
-        int start_i = (int) Math.round(categoriesCount * start);
-        int limit_i = (int) Math.round(categoriesCount * end);
+        // Sectors differ a lot in length, so slicing them by count leaves one view crowded and the
+        // next nearly empty. Slicing by weight puts about the same amount of text in each view.
+        int[] weights = getSectorWeights(menuModels);
+        int start_i = getSliceIndex(weights, start);
+        int limit_i = getSliceIndex(weights, end);
         for (int i = start_i; i < limit_i; i++) {
             html.append(getCategoryHtml(menuModels.get(i)));
         }
@@ -70,9 +79,12 @@
         // happens after sorting, so the fractions refer to sorted positions.
         List<String> sortedSymbols = new ArrayList<>(symbols);
         Collections.sort(sortedSymbols);
-        int symbolsCount = sortedSymbols.size();
-        int start_i = (int) Math.round(symbolsCount * start);
-        int limit_i = (int) Math.round(symbolsCount * end);
+        // Every row is one line tall, so each symbol weighs the same and the slice matches plain
+        // rounding of count times fraction.
+        int[] weights = new int[sortedSymbols.size()];
+        Arrays.fill(weights, 1);
+        int start_i = getSliceIndex(weights, start);
+        int limit_i = getSliceIndex(weights, end);
         for (int i = start_i; i < limit_i; i++) {
             String symbol = sortedSymbols.get(i);
             // Only the displayed text may drop the default namespace; the link keeps the full
@@ -91,6 +103,39 @@
         }
         html.append("</table>");
         return html.toString();
+    }
+
+    private static int[] getSectorWeights(List<SectorItem> sectors) {
+        int[] weights = new int[sectors.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = SECTOR_HEADING_WEIGHT + sectors.get(i).getIndustries().size();
+        }
+        return weights;
+    }
+
+    /**
+     * Maps a fraction to the index of the first item whose weighted midpoint lies strictly past that
+     * fraction of the total weight, or to the item count if there is none. The result only grows
+     * with the fraction, so adjacent slices neither skip nor repeat an item, and fractions outside
+     * 0 to 1 clamp to 0 and the count. With equal weights it equals Math.round(count * fraction):
+     * with 7 items, 0 to 0.5 gives indices 0 to 3 and 0.5 to 1 gives 4 to 7. With weights 22, 4, 4
+     * and 4, the fraction 0.5 gives 1, so the halves weigh 22 and 12.
+     */
+    private static int getSliceIndex(int[] weights, double fraction) {
+        long total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        // Doubled on both sides so that midpoints stay whole numbers.
+        double target = 2.0 * fraction * total;
+        long before = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (2 * before + weights[i] > target) {
+                return i;
+            }
+            before += weights[i];
+        }
+        return weights.length;
     }
 
     private static String getCategoryHtml(SectorItem category) {
